In the service provider, seven branches create a JSON-backed DataStore with the library's default scope. Each one spells out the same steps: reading and checking the context, calling the factory, then checking and returning the store. Only the stored type, its starting value and the file number differ, and those are hard to pick out from the repetition. The file number matters most, because two stores must never share a file. Please state the shared steps once, so that each of these branches shows only what is its own. Every binding must keep its index, starting value and file number.

Seven branches of the switch in `get()` do the same job: 2, 18, 42, 46, 51, 53 and 59. Each reads `applicationContextModule.context`, passes it to `ComposeHelpers.checkProvided`, calls `DataStoreFactory.create` with a `serializer` and a `produceFile`, checks the resulting store and returns it. The only things that vary are the stored type, the starting instance given to `InboxManager`, and the number given to `FileProducer`.

This is more than a matter of length. The comment in case 2 warns that if two stores resolved to the same file, DataStore would fail on the second active instance, so the numbers must stay distinct. Today each number sits in the middle of about ten lines of identical code. Somebody who adds a store by copying a branch can easily change the type and overlook the number, and a reviewer has little to draw the eye to it.

I want each branch to read as a short declaration made of a type, a starting value and a file number. The steps around those values go into one private generic function on `ServiceProvider`, called `createJsonStore`. It takes the serializer and the file number, reads and checks the context, creates the store, checks it and returns it.

The first design question is what the function accepts. It could take the kotlinx serializer and the starting instance separately and construct `InboxManager` itself, which would make the calls a little shorter. However, that would tie its signature to the type parameters and bounds of `JsonStoreSerializer`, which I would have to restate correctly. Accepting `Serializer<T>` relies only on what `DataStoreFactory.create` already requires of its argument, so anything that compiles in the present call also fits the new one.

That choice needs two imports, `Serializer` for the parameter and `DataStore` for the return type. Both come from `androidx.datastore.core`, the package that already supplies `DataStoreFactory`. I could declare the return type as `Any`, since `get()` returns `Any` anyway, but `DataStore<T>` tells the reader what comes back and costs only one import line.

The call site is inside `with(component)`, so I have to think about name resolution. An unqualified call looks at the component first and then at the enclosing `ServiceProvider`. `createJsonStore` therefore resolves to the private function, provided that `AppComponent` has no applicable member of that name, which is very probably the case. Inside the function there is no `with` block, so the context is read explicitly as `component.applicationContextModule.context`.

Index 42 makes a good worked example. Under the present lines, `get()` reads the context, checks it, builds `InboxManager(OnboardingState.serializer(), OnboardingState(false))` and calls `DataStoreFactory.create` with `FileProducer(context, 5)`. Under the new lines, the branch builds the same `InboxManager` and passes it with `fileNumber = 5`, and the function calls `DataStoreFactory.create` with that serializer and `FileProducer(context, 5)`. The result is again a checked store over the same file number, starting from `OnboardingState(false)`.

Index 59 is the widest case, because its starting `UserInfo` takes eight arguments: four empty strings, `false` and three nulls. Those arguments go over in exactly the same order, and the file number remains 3. The comment describing them stays too, but it moves above the branch, since the branch becomes a single expression. An index outside the switch, such as 60, still reaches the `else` line and throws `AssertionError` carrying 60.

One detail of evaluation order does shift. At present the context is checked before the `InboxManager` is constructed, whereas with a function call the argument is evaluated first and the context is checked afterwards. Constructing a serializer and a plain starting value probably has no side effects, so this should not be observable. If the context check fails, it still fails before `DataStoreFactory.create` runs, so no store is created in either version. Passing the serializer as a lambda would preserve the exact order, but it would make every call harder to read for no practical gain.

The function must not look as if it shares stores. Every call creates a new one, just as each run of a branch does now, and its KDoc says so. `ProviderFactory` wraps each `ServiceProvider` in `singleton`, so the single active instance per file is handled there. Adding a cache inside the switch would mix that concern into a class whose job is only to build.

All seven branches omit the `scope` argument today, and so does the function, which means `DataStoreFactory` keeps applying its own default. Cases 3 and 22 also create stores, but they call the factory themselves, probably because they supply a scope of their own. I leave them alone. Folding them in would require an optional scope parameter and a decision about what its absence means, and that would blur the one thing that sets those two apart.

The comment in case 2 has to change with the code. It currently says that the same pattern recurs in the other eight cases, which stops being accurate once seven stores go through a function and two do not. The new text says which cases use `createJsonStore` and which call `DataStoreFactory` directly. The warning about keeping the numbers 0 to 8 distinct across all nine stores stays, because it is still the rule that matters when another store is added.

I pass the number as the named argument `fileNumber` at every call. A bare `6` after a nested constructor would be nearly as easy to miss as it is now, while the name makes it searchable. Looking for `fileNumber =` then lists the numbers 6, 1, 5, 8, 4, 2 and 3 for these seven branches, and comparing them takes a moment.

A test should pin the mapping from index to stored type and file, since a slip during this kind of rewrite would show up there. For each of the seven indices, it could build the provider against a component with a test context, read the first value from an empty store and compare it with the expected starting instance, for example `AuthInfo("", "", -1L)` for index 18. It should then write a value through each store and confirm that seven different files exist. A swapped number would still pass the uniqueness check, so the test should also compare each store's file with the one `FileProducer` gives for the expected number.

@@ -9,7 +9,9 @@
  */
 package app.di
 
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
 import androidx.room.Room
 import app.storage.JsonStoreSerializer as InboxManager
 import app.analytics.AnalyticsContext
@@ -100,25 +102,16 @@
         // ConfigHolder is the import alias of core.AppConfigs, so this branch constructs an
         // AppConfigs.
         1 -> ConfigHolder()
-        2 -> {
-          val context = applicationContextModule.context
-          ComposeHelpers.checkProvided(context)
-          // InboxManager is the alias of JsonStoreSerializer. The same pattern recurs in cases 3,
-          // 18, 22, 42, 46, 51, 53 and 59: a kotlinx serializer for the stored type, a starting
-          // instance, and FileProducer with a number. Across these nine stores the numbers 0 to 8
-          // each appear once. If two of them resolved to the same file, DataStore would fail on
-          // the second active instance, so keep the numbers distinct.
-          val store = DataStoreFactory.create(
-              serializer =
-                  InboxManager(
-                      ConsentState.serializer(),
-                      ConsentState(15, false, false, false),
-                  ),
-              produceFile = FileProducer(context, 6),
-          )
-          ComposeHelpers.checkProvided(store)
-          store
-        }
+        // InboxManager is the alias of JsonStoreSerializer. It takes a kotlinx serializer for the
+        // stored type and a starting instance. Cases 2, 18, 42, 46, 51, 53 and 59 build their
+        // stores through createJsonStore, while cases 3 and 22 call DataStoreFactory themselves.
+        // Across these nine stores the file numbers 0 to 8 each appear once. If two of them
+        // resolved to the same file, DataStore would fail on the second active instance, so keep
+        // the numbers distinct.
+        2 -> createJsonStore(
+            InboxManager(ConsentState.serializer(), ConsentState(15, false, false, false)),
+            fileNumber = 6,
+        )
         3 -> {
           val context = applicationContextModule.context
           ComposeHelpers.checkProvided(context)
@@ -255,16 +248,10 @@
               httpClientProvider.get(),
           )
         }
-        18 -> {
-          val context = applicationContextModule.context
-          ComposeHelpers.checkProvided(context)
-          val store = DataStoreFactory.create(
-              serializer = InboxManager(AuthInfo.serializer(), AuthInfo("", "", -1L)),
-              produceFile = FileProducer(context, 1),
-          )
-          ComposeHelpers.checkProvided(store)
-          store
-        }
+        18 -> createJsonStore(
+            InboxManager(AuthInfo.serializer(), AuthInfo("", "", -1L)),
+            fileNumber = 1,
+        )
         19 -> {
           val authApi = elmenixApiFactoryProvider.get().create(AuthApi::class.java)
           ComposeHelpers.checkProvided(authApi)
@@ -396,16 +383,10 @@
           )
         }
         41 -> HomeTabManager()
-        42 -> {
-          val context = applicationContextModule.context
-          ComposeHelpers.checkProvided(context)
-          val store = DataStoreFactory.create(
-              serializer = InboxManager(OnboardingState.serializer(), OnboardingState(false)),
-              produceFile = FileProducer(context, 5),
-          )
-          ComposeHelpers.checkProvided(store)
-          store
-        }
+        42 -> createJsonStore(
+            InboxManager(OnboardingState.serializer(), OnboardingState(false)),
+            fileNumber = 5,
+        )
         43 -> {
           val menuApi = apiFactoryProvider.get().create(MenuApi::class.java)
           ComposeHelpers.checkProvided(menuApi)
@@ -445,16 +426,10 @@
               consentProvider.get(),
           )
         }
-        46 -> {
-          val context = applicationContextModule.context
-          ComposeHelpers.checkProvided(context)
-          val store = DataStoreFactory.create(
-              serializer = InboxManager(WishlistInfo.serializer(), WishlistInfo()),
-              produceFile = FileProducer(context, 8),
-          )
-          ComposeHelpers.checkProvided(store)
-          store
-        }
+        46 -> createJsonStore(
+            InboxManager(WishlistInfo.serializer(), WishlistInfo()),
+            fileNumber = 8,
+        )
         // The remote source needs only the wishlist API and marketplace. The local source (49)
         // also takes the adjustSdkProvider value first.
         47 -> WishlistDataSource.RemoteWishlist(wishlistApiProvider.get(), MarketPlace(0))
@@ -469,16 +444,10 @@
             MarketPlace(0),
         )
         50 -> WishlistMemoryCache()
-        51 -> {
-          val context = applicationContextModule.context
-          ComposeHelpers.checkProvided(context)
-          val store = DataStoreFactory.create(
-              serializer = InboxManager(FlowConfig.serializer(), FlowConfig(emptyList())),
-              produceFile = FileProducer(context, 4),
-          )
-          ComposeHelpers.checkProvided(store)
-          store
-        }
+        51 -> createJsonStore(
+            InboxManager(FlowConfig.serializer(), FlowConfig(emptyList())),
+            fileNumber = 4,
+        )
         // The arguments are the survey DataStore, the feature configs and the survey API. The API
         // comes from the separate factory used in case 54, not from the authenticated ApiFactory.
         52 -> SurveyRepository(
@@ -486,16 +455,10 @@
             featureConfigsProvider.get(),
             surveyApiProvider.get(),
         )
-        53 -> {
-          val context = applicationContextModule.context
-          ComposeHelpers.checkProvided(context)
-          val store = DataStoreFactory.create(
-              serializer = InboxManager(SurveyRecords.serializer(), SurveyRecords(emptyList())),
-              produceFile = FileProducer(context, 2),
-          )
-          ComposeHelpers.checkProvided(store)
-          store
-        }
+        53 -> createJsonStore(
+            InboxManager(SurveyRecords.serializer(), SurveyRecords(emptyList())),
+            fileNumber = 2,
+        )
         54 -> {
           // This interface comes from ZenloopApiFactory, so survey requests carry its key provider
           // rather than the TokenAuthenticator.
@@ -520,23 +483,29 @@
           ComposeHelpers.checkProvided(profileApi)
           profileApi
         }
-        59 -> {
-          val context = applicationContextModule.context
-          ComposeHelpers.checkProvided(context)
-          // The starting UserInfo holds four empty strings, false and three nulls in constructor
-          // order.
-          val store = DataStoreFactory.create(
-              serializer =
-                  InboxManager(
-                      UserInfo.serializer(),
-                      UserInfo("", "", "", "", false, null, null, null),
-                  ),
-              produceFile = FileProducer(context, 3),
-          )
-          ComposeHelpers.checkProvided(store)
-          store
-        }
+        // The starting UserInfo holds four empty strings, false and three nulls in constructor
+        // order.
+        59 -> createJsonStore(
+            InboxManager(UserInfo.serializer(), UserInfo("", "", "", "", false, null, null, null)),
+            fileNumber = 3,
+        )
         else -> throw AssertionError(providerIndex)
       }
     }
+
+  /**
+   * Creates a DataStore that uses [serializer] and the file FileProducer supplies for
+   * [fileNumber]. No scope is passed, so DataStoreFactory falls back to its default scope. Each
+   * call creates a new store.
+   */
+  private fun <T> createJsonStore(serializer: Serializer<T>, fileNumber: Int): DataStore<T> {
+    val context = component.applicationContextModule.context
+    ComposeHelpers.checkProvided(context)
+    val store = DataStoreFactory.create(
+        serializer = serializer,
+        produceFile = FileProducer(context, fileNumber),
+    )
+    ComposeHelpers.checkProvided(store)
+    return store
+  }
 }
